The electronic immune record screen shows at most 100 quarantine records for a pet. It asks for a single page and never checks for more, so a longer history is cut off without any hint, and staff may take the list for the full record.

The screen should show the whole history in server order, with the first records appearing as early as they do now. If a later part fails to load, the records already shown must stay, and the user should be told that the list is incomplete and be offered a retry. Loading may stop at 2000 records, with a notice.

The quarantine request is built once, with pageNo set to 1 and pageSize set to 100, and its success callback hands it.content straight to elecImmAdapter. Nothing in that callback looks at whether the page came back full. The doc comment says the same thing openly: no later page is fetched, so at most 100 records appear. For a screen whose purpose is to present a pet's immune history, this is a real gap, because the user cannot tell a complete list from a truncated one.

The simplest idea is to raise pageSize. I reject it because it only moves the cut-off, and the server may cap the page size anyway. Keeping the size at 100 also means that the first request is exactly the one the server answers today. What has to change is what happens after a full page arrives.

The other obvious idea is to load more when the user scrolls to the end. That depends on how the RecyclerView is laid out. The list sits in a record section called myda that is shown and hidden as a whole, so it is probably nested in a larger scrolling page, where scroll callbacks on the list are unreliable. Fetching the pages one after another does not depend on the layout at all, and the number of records for one pet is normally small.

So getQuarantineListData stays as the entry point that initData calls, but it now only clears the collected pages and starts with the first one. The request itself moves into requestQuarantinePage, which takes the page number. I name that parameter page rather than pageNo, because inside the apply block a parameter called pageNo would shadow the model's property and the assignment would not compile.

To decide whether to continue, I compare the number of records in the page with the page size. A page with fewer than 100 records is the last one. The paging DTO may well carry a total, but I would have to check its name and meaning first, whereas content is already used in this callback. The cost is one extra request when the history is an exact multiple of 100.

Take a pet with 250 records. Under the present lines there is one request, the adapter receives 100 records, and the other 150 never appear. Under the new lines page 1 brings 100 records, page 2 brings another 100 and page 3 brings 50. The adapter holds 100, then 200, then 250 records, and loading stops because 50 is below 100.

Take a pet with exactly 100 records. Today one request fills the list. With the new lines page 1 is full, so page 2 is requested and should come back empty. Here the present visibility rule would be wrong if I applied it to each response, because an empty page 2 would hide a section holding 100 records. I therefore decide visibility from all collected records, so the section stays visible. A pet with 30 records still causes one request only.

I keep the DTOs in quarantinePages and flatten their content each time a page arrives. This avoids naming the record type, and it lets me keep using setNewData, the only data call the screen makes on the adapter today. A null content is skipped by mapNotNull, so a first page without content still gives an empty list and a hidden section. The list passed to the adapter is a fresh copy, so anything the adapter does to it cannot disturb the collected pages. Because each request starts only after the previous answer, the records keep the order of the pages.

Failure needs two answers. If the first page fails, nothing is on screen, so the existing behaviour stays: the server message is toasted and myda is hidden. If a later page fails, hiding the section would throw away records that loaded correctly. The message is still toasted, but the list stays and a dialog says that it is incomplete and offers to retry. Retrying asks for the failed page only, since the earlier pages are still in quarantinePages.

A null body is a quieter kind of failure. Today the safe call ignores it, and I leave that as it is for page 1. For a later page, ignoring it would bring back the silent truncation that I want to remove, so it leads to the same retry dialog.

A chain of requests also needs an end that does not depend on the server behaving well. Some paging backends answer a page number past the end with the last page again, and then a history of exactly 100 records would look full forever. I limit loading to 20 pages, which is 2000 records, and show a toast when that limit is reached. The limit prevents endless requests, but it does not remove duplicates, so how this endpoint answers an out-of-range page still has to be checked before release.

The activity's lifetime matters more now that requests can follow one another. Before asking for another page or showing the dialog, the code checks isFinishing and isDestroyed, so leaving the screen ends the chain and no dialog is attached to a dead window. The open dialog is kept in a field and dismissed in onDestroy, because a rotation while it is showing would otherwise leak its window. A page that arrives late is still put into the views as it is now; only the follow-up steps are skipped.

For existing code around the screen little changes. The intent contract and the public members stay as they are, and StandardCityTest, which starts this activity through Robolectric and runs its setup, needs nothing new. The comments on the file and on the adapter field describe a single response, so they have to be reworded along with the behaviour.

A test should replace the paging call with a fake that answers by page number. It should pin down that 250 records lead to three requests and 250 rows in order, that 30 records lead to one request, and that an empty second page leaves the section visible. It should also check that an error on page 2 keeps the first 100 rows and that a retry asks for page 2 again, while an error on page 1 hides the section. A last case with a fake that always returns full pages should see exactly 20 requests.

@@ -2,10 +2,12 @@
  * Shows one pet's electronic immune record. initView reads the "petNo" extra, and without it the
  * screen toasts and closes. initData sends two separate requests keyed by that petNo, and either
  * callback may arrive first. The licence request fills the owner, pet, photo and date fields. The
- * quarantine paging request fills the list adapter and shows or hides the record section.
+ * quarantine paging request fills the list adapter and shows or hides the record section. As long
+ * as a page comes back full, the next one is requested and its records are added to the list.
  */
 package com.velvivio.zcbproject.standardregister.ui
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,20 @@
  * @method  电子化 免疫档案
  */
 class STAElecImmuneActivity : CommBaseActivity() {
+    private companion object {
+        /** Page number of the first quarantine request. */
+        const val QUARANTINE_FIRST_PAGE = 1
+
+        /** Records asked for per page. A page with fewer records is the last one. */
+        const val QUARANTINE_PAGE_SIZE = 100
+
+        /**
+         * Upper bound on the pages fetched for one pet. It ends the loading even when the server
+         * keeps answering with full pages.
+         */
+        const val QUARANTINE_MAX_PAGES = 20
+    }
+
     /**
      * Set from the "petNo" intent extra. It is null only when the extra is missing, and then the
      * activity finishes before the list is set up.
@@ -50,10 +66,18 @@
     }
 
     /**
-     * Created empty in initView and replaced by the quarantine response. It is nullable, so the
-     * callback's safe call does nothing if the adapter was never created.
+     * Created empty in initView. Its data is replaced by all records loaded so far each time a
+     * quarantine page arrives. It is nullable, so the safe call does nothing if the adapter was
+     * never created.
      */
     private var elecImmAdapter: STAElecImmuneListAdapter? = null
+
+    /** The quarantine pages received so far, in page order. */
+    private val quarantinePages: ArrayList<PetQuarantinePagingDto> = ArrayList()
+
+    /** The dialog that offers to load a failed page again. It is null until a later page fails. */
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         binding.titbar.setTitle("免疫档案")
         petNo = intent.getStringExtra("petNo")
@@ -72,6 +96,13 @@
     override fun initData() {
         getPetLicenceInfo()
         getQuarantineListData();
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun getImmuneData() {
@@ -173,36 +204,95 @@
     }
 
     /**
-     * Asks for page 1 with a size of 100, filtered by petNo. No later page is fetched, so at most
-     * 100 records appear.
+     * Forgets the pages received so far and loads the records from the first page on.
      */
     private fun getQuarantineListData() {
+        quarantinePages.clear()
+        requestQuarantinePage(QUARANTINE_FIRST_PAGE)
+    }
+
+    /**
+     * Asks for one page of records, filtered by petNo. The following page is requested only after
+     * this one has arrived, so the records keep the server's order.
+     */
+    private fun requestQuarantinePage(page: Int) {
         PetQuarantinePagingModel().apply {
-            pageNo = 1
-            pageSize = 100
+            pageNo = page
+            pageSize = QUARANTINE_PAGE_SIZE
             condition = PetQuarantinePagingModel.ConditionBean().apply {
                 petNo = this@STAElecImmuneActivity.petNo
             }
             RestUtil.getPolicePointApi(this@STAElecImmuneActivity).petQuarantinePaging(this, object : RestCallback<PetQuarantinePagingDto>() {
                 override fun success(t: PetQuarantinePagingDto?) {
-                    t?.let {
-                        elecImmAdapter?.setNewData(it.content)
-                        // The section is visible only when content has at least one item. Null or
-                        // empty content hides it.
-                        if (it.content != null && it.content.size != 0)
-                            binding.myda.visibility = View.VISIBLE
-                        else
-                            binding.myda.visibility = View.GONE
-                    }
-                }
-
-                // On failure the server message is toasted and the record section is hidden.
+                    onQuarantinePageLoaded(page, t)
+                }
+
+                // On failure the server message is toasted. The record section is hidden only when
+                // the first page fails; later on the records already loaded stay on screen.
                 override fun error(code: String?, errorMsg: String?) {
                     ToastUtils.toast(errorMsg)
-                    binding.myda.visibility = View.GONE
+                    if (page == QUARANTINE_FIRST_PAGE) {
+                        binding.myda.visibility = View.GONE
+                    } else {
+                        askRetryQuarantinePage(page)
+                    }
                 }
 
             })
         }
     }
+
+    /**
+     * Shows the records of a received page and requests the next page if this one was full. A null
+     * body is ignored for the first page and treated as a failure for any later page.
+     */
+    private fun onQuarantinePageLoaded(page: Int, dto: PetQuarantinePagingDto?) {
+        if (dto == null) {
+            if (page > QUARANTINE_FIRST_PAGE) {
+                askRetryQuarantinePage(page)
+            }
+            return
+        }
+        quarantinePages.add(dto)
+        showQuarantineRecords()
+
+        val recordCount = dto.content?.size ?: 0
+        if (recordCount < QUARANTINE_PAGE_SIZE || isFinishing || isDestroyed) {
+            return
+        }
+        if (page >= QUARANTINE_MAX_PAGES) {
+            ToastUtils.toast("最多显示${QUARANTINE_MAX_PAGES * QUARANTINE_PAGE_SIZE}条免疫记录")
+            return
+        }
+        requestQuarantinePage(page + 1)
+    }
+
+    /**
+     * Puts the records of all received pages into the list. The section is visible only when there
+     * is at least one record, so an empty last page does not hide the earlier ones.
+     */
+    private fun showQuarantineRecords() {
+        val records = quarantinePages.mapNotNull { it.content }.flatten().toMutableList()
+        elecImmAdapter?.setNewData(records)
+        if (records.isNotEmpty())
+            binding.myda.visibility = View.VISIBLE
+        else
+            binding.myda.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user that the list is incomplete and offers to load the failed page again. The
+     * pages before it are kept, so a retry continues where the loading stopped.
+     */
+    private fun askRetryQuarantinePage(page: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("部分免疫记录加载失败，当前列表不完整，是否重试？")
+            .setPositiveButton("重试") { _, _ -> requestQuarantinePage(page) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
